When a seller is marked as a favorite from the recommended or search folder, the seller list has no way to show that seller under the favorite folder. It can only be handed a whole new map or have sellers removed. If the favorite folder is not in the map yet, a caller that adds it itself puts the new group at the end instead of in its usual place. The list should accept a single seller for a given folder, ignore a seller whose usn is already there, and create a missing folder in its usual position.

The adapter keeps a LinkedHashMap from Folder to a list of sellers. The key order of that map decides the order of the groups, because convertGroupPosition walks the keys in order, skips empty folders and returns the ordinal of the folder at the visible index. The map can change in two ways today. setData replaces the whole map, and removeItem deletes every seller with a matching usn from every folder. There is no way to add one seller.

The fragment already calls removeItem with an old usn and builds fresh maps for setData. The missing case is the favorite button: a tap in the recommend or search folder is forwarded through onClick to the OnItemClickListener. After that the seller should also appear under FAVORITE_SELLER. Today the only option is to rebuild the whole map and call setData again.

A caller could do it by hand with mDataMap.get(folder).add(seller), since setData keeps the caller's map rather than a copy. That breaks in two cases. First, when the folder is not a key yet, putting it into a LinkedHashMap appends it, so the new group shows up after the others. The group order would then depend on when folders were added instead of on the folder itself. Second, nothing stops the same seller from being added twice to a folder.

So I give the adapter a public method that takes a Folder and a Seller and returns whether it added the seller. It scans the folder's list for a seller with the same usn, skipping null entries just as removeItem does. It compares with TextUtils.equals so a seller with a null usn does not throw. A match returns false and leaves the list as it is. Otherwise the seller goes at the end of the list and the method returns true. Null arguments return false. Like setData and removeItem, the method does not refresh anything, so the caller still has to notify the list.

When the folder has no list, a private helper puts a new, empty list into the map at the right place. I chose declaration order of Folder as the reference. The new key goes just before the first existing key whose ordinal is larger, and at the end if there is none. The keys already present keep their order, so a caller that chose an unusual order is not overridden.

A LinkedHashMap cannot insert in the middle, so the helper builds an ordered copy and then clears mDataMap and puts everything back. Reassigning the field would not be enough. The map may be the caller's own map passed to setData, and the doc comment on setData promises that both sides stay in step, so the same object has to be updated. One odd case is a key that is present but maps to null. The map comment forbids it, but then get also returns null. For that case the helper just puts the list under the existing key, which keeps its position and avoids a second key.

For an example I assume the usual declaration order FAVORITE_SELLER, RECOMMEND_SELLER, SEARCH_SELLER, which is probably the order the getGroup switch and the convertGroupPosition comment use. Start with a map holding RECOMMEND_SELLER with [A, B] and SEARCH_SELLER with [C]. getGroupCount is 2, and group 0 converts to RECOMMEND_SELLER's ordinal. A caller that puts FAVORITE_SELLER in by hand today gets the order RECOMMEND, SEARCH, FAVORITE, so the favorite header is the last group. With the new method, adding D to FAVORITE_SELLER gives the order FAVORITE [D], RECOMMEND [A, B], SEARCH [C]. getGroupCount becomes 3, group 0 converts to FAVORITE_SELLER and getChild(0, 0) returns D. getGroupView for that row then shows the favorite title, and getChildView hides its favorite button because the folder is FAVORITE_SELLER. Adding D again returns false and the list stays [D].

A second example: if FAVORITE_SELLER is already a key holding an empty list, it is already in place. The method adds to that list, and the group appears where the key already sits. convertGroupPosition now counts it because its size is no longer 0, and getChildCount grows by one. If the map is empty, the new folder is simply its only key.

The class comment says that the map's insertion order sets the group order, the map's field comment says the same of its key order, and neither covers adding a single seller. I extend both to cover adding a single seller and how a new folder is placed, so the comments stay true. No existing method changes behaviour. setData, removeItem, the counts and the position conversion read the map the same way as before.

A test should pin down several things. A new folder lands before later-declared keys and after earlier ones, and keys already present keep their order. The caller's map object sees the insertion. A duplicate usn is rejected and leaves the list unchanged. A folder that exists but is empty becomes visible as a group after one add.

@@ -4,7 +4,9 @@
  * every group-based method first turns the visible group position into a folder ordinal through
  * convertGroupPosition and then finds the list through Folder.values(). A click on a row's
  * favorite image reaches this adapter's onClick and is passed on to the OnItemClickListener, and
- * long clicks go to the OnItemLongClickListener.
+ * long clicks go to the OnItemLongClickListener. Besides setData and removeItem, single sellers
+ * can be added to a folder with addItem, which places a folder new to the map by its position in
+ * Folder rather than at the end.
  */
 package com.skplanet.ec2sdk.adapter.commMain;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Maps each folder to its sellers, with the map's key order being the order the groups appear
-	 * in. Several methods read list sizes without null checks, so every value must be a list.
+	 * in. A folder added through addItem goes before the first key declared after it in Folder.
+	 * Several methods read list sizes without null checks, so every value must be a list.
 	 */
 	private LinkedHashMap<Folder, ArrayList<Seller>> mDataMap;
 	private LayoutInflater mInflater;
@@ -121,6 +124,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a seller to the end of the given folder unless a seller with the same usn is already
+	 * there, and returns whether it was added. A folder the map does not hold yet gets a new list,
+	 * placed before the first folder that is declared after it so that the group order follows
+	 * Folder. Like setData and removeItem, nothing here refreshes the list.
+	 */
+	public boolean addItem(Folder folder, Seller seller) {
+		if (folder == null || seller == null) {
+			return false;
+		}
+		ArrayList<Seller> list = mDataMap.get(folder);
+		if (list == null) {
+			list = new ArrayList<Seller>();
+			insertFolder(folder, list);
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			Seller profile = list.get(i);
+
+			if (profile == null) {
+				continue;
+			}
+
+			if (TextUtils.equals(seller.usn, profile.usn)) {
+				return false;
+			}
+		}
+		list.add(seller);
+		return true;
 	}
 
 	/**
@@ -369,6 +403,32 @@
 		return groupPosition;
 	}
 	
+	// Puts a new folder into the map ahead of the first key declared after it in Folder, keeping
+	// the order of the keys already there. The same map object is refilled so a map given to
+	// setData sees the change. A key that is present with no list just gets the list.
+	private void insertFolder(Folder folder, ArrayList<Seller> list) {
+		if (mDataMap.containsKey(folder)) {
+			mDataMap.put(folder, list);
+			return;
+		}
+		LinkedHashMap<Folder, ArrayList<Seller>> ordered = new LinkedHashMap<Folder, ArrayList<Seller>>();
+		boolean inserted = false;
+		Iterator<Folder> iterator = mDataMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			Folder key = iterator.next();
+			if (!inserted && key.ordinal() > folder.ordinal()) {
+				ordered.put(folder, list);
+				inserted = true;
+			}
+			ordered.put(key, mDataMap.get(key));
+		}
+		if (!inserted) {
+			ordered.put(folder, list);
+		}
+		mDataMap.clear();
+		mDataMap.putAll(ordered);
+	}
+
 	public interface OnItemClickListener{
 	    void OnClickedItem(View view);
 	}
